The background picker lets people set the strength of the darkening mask only by dragging one slider across the whole range. Landing on a particular percentage is fiddly, and the number shown is cut down rather than rounded, so it can sit almost a full percent below the real setting. Please offer a few ready-made strengths from none to strong, and a way to nudge the mask by a single percent. The slider should stay for everything else but settle on whole percents, and the displayed number should be the nearest one. Existing saved strengths must keep working.

The mask section today is two elements: a muted text that prints `(state.mask * 100).toInt()` as a percentage, and a `Slider` over `0f..1f` whose `onValueChange` is `model::mask`. Every position the finger passes through goes straight to the model as a raw float. There is no other way to set the strength, so choosing exactly half, or removing the mask completely, depends on how steadily someone can drag.

The label makes this worse because `toInt()` discards the fraction. A mask of 0.337 is printed as 33%, although 34% is nearer. At 0.996 the text says 99% while the thumb looks as if it is at the end. So even someone who drags carefully by the number ends up with a value that differs from what they read, and two slightly different settings can carry the same label.

I want the section to work in whole percents and to offer three ways in: named levels for the common cases, steps of one percent for correction, and the slider for any other value. The conversion from float to percent goes into one small helper, `maskPercent`, which rounds. The label, the selected level, the limits of the step buttons and the slider all use it, so they cannot disagree about which percent is current.

An alternative is the `steps` parameter of `Slider`, which would also snap the thumb. With a hundred intervals it would probably draw a dense row of tick marks on the track, and it would still leave a common value to a careful drag. Rounding inside `onValueChange` keeps the plain look and gives the same whole values. I also considered holding a local draft and sending it only when the finger lifts, but that would change when the model hears about a new strength, which nobody needs for this purpose. The model therefore keeps receiving values during the drag, through the same `model::mask` and in the same range from 0 to 1.

For a concrete case, take a slider position of 0.337. Under the present lines the model receives 0.337 and, once the state follows, the text reads 33%. With the new control the model receives 0.34 and the text reads 34%. From there the plus button sends 0.35 and the minus button sends 0.33. Tapping the middle level sends 0.5, the text reads 50%, and that level shows as selected because the percent equals its number.

Strengths that are already saved need no conversion. If the state arrives as 0.337, the slider still gets exactly that as its value and nothing is written back just by opening the picker. Only the label differs, showing 34% instead of 33%. The first touch of any control then moves the setting to a whole percent. The step buttons count from the rounded number, so a step from such an old value matches what the user reads and not the hidden fraction.

At the ends, the minus button is disabled at 0% and the plus button at 100%, so neither can send anything outside the slider's range. A leftover value such as 0.004 rounds to 0%: minus is off and the level for no mask appears selected, but tapping that level still sends a true 0. I leave the text of the step buttons without an explicit colour, because a fixed colour would hide the disabled state. The named levels stop at 75%, since a full mask would probably hide the picture entirely; the slider and the plus button still reach 100% for anyone who wants it.

The slider has no `enabled` condition today, unlike the gallery button above it, which is off while `state.busy` is set. I keep the whole mask control usable during that time, so the new buttons behave like the slider beside them. The control takes only a float and a callback, which keeps it independent of the model and lets it be composed alone. It wraps its parts in its own `Column` with a spacing of 10 dp, and the message text that follows it is untouched.

A test should pin the rounding first: 0.337 displays as 34%, 0.996 as 100%, and 0.5 as 50%. With a recording callback, it should check that each level sends its own fraction, that a step from 0.34 gives 0.35 or 0.33, and that minus at 0 and plus at 1 are disabled. It is also worth checking that composing the control with 0.337 calls nothing. How a snapped drag feels on a device still has to be tried by hand, because the thumb now moves in percent steps while the finger moves freely.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 
 import de.brasatra.hdsky.ui.ChatBackgroundViewModel
 import de.brasatra.hdsky.ui.HDSkyCyan
@@ -39,6 +42,46 @@
     "DayBamboo" -> "竹影"
     "DayPearl" -> "珍珠"
     else -> id
+}
+
+/** Mask strengths offered as one-tap choices, in percent. */
+private val maskLevels = listOf(0 to "无", 25 to "浅", 50 to "中", 75 to "深")
+
+/** Nearest whole percent of a mask strength between 0 and 1. */
+private fun maskPercent(mask: Float): Int = (mask * 100).roundToInt()
+
+/** Strength of the darkening mask: named levels, single percent steps, and a slider for the rest. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MaskControl(mask: Float, onMask: (Float) -> Unit) {
+    val percent = maskPercent(mask)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("遮罩 $percent%", Modifier.weight(1f), color = HDSkyMuted, fontSize = 12.sp)
+            // No explicit text colour here, so that a disabled step looks disabled.
+            TextButton(onClick = { onMask((percent - 1) / 100f) }, enabled = percent > 0) {
+                Text("-1%", fontSize = 12.sp)
+            }
+            TextButton(onClick = { onMask((percent + 1) / 100f) }, enabled = percent < 100) {
+                Text("+1%", fontSize = 12.sp)
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            maskLevels.forEach { (level, name) ->
+                FilterChip(
+                    selected = percent == level,
+                    onClick = { onMask(level / 100f) },
+                    label = { Text(name, fontSize = 12.sp) },
+                )
+            }
+        }
+        // Dragging settles on whole percents, so the number shown is the strength in use.
+        Slider(
+            value = mask,
+            onValueChange = { onMask(maskPercent(it) / 100f) },
+            valueRange = 0f..1f,
+        )
+    }
 }
 
 /** Chat room background: a preset or an own picture, and the darkening mask over it. */
@@ -68,8 +111,7 @@
             TextButton(onClick = { picker.launch("image/*") }, enabled = !state.busy) {
                 Text("从相册选择", color = HDSkyCyan)
             }
-            Text("遮罩 ${(state.mask * 100).toInt()}%", color = HDSkyMuted, fontSize = 12.sp)
-            Slider(value = state.mask, onValueChange = model::mask, valueRange = 0f..1f)
+            MaskControl(mask = state.mask, onMask = model::mask)
             if (state.message.isNotBlank()) Text(state.message, color = HDSkyDanger, fontSize = 12.sp)
         }
     }
